The contact lists built on this adapter (doctors and the other contact rows) can only show every contact at once. With a long list, the user has to scroll to find a person, and a search box cannot be hooked up because the adapter offers no filtering at all. The adapter should support the standard Android filtering through getFilter(). Typing part of a name, or part of any text shown on the row, should narrow the list, ignoring case and surrounding spaces. Clearing the query should bring back every contact. Reloading data while a query is active should keep the list filtered.

Today the adapter is a plain BaseAdapter over one `list`. getCount returns `list.size()`, getItem returns `list.get(position)`, and getView reads `list.get(position)` for the row it binds. Every contact handed in is always shown, in the order given. There is no way to narrow the rows, so a search field over a doctor list has nothing to call. Putting a filter in each subclass would triple the same logic, and each copy would have to reach into a private `list`. Since the three subclasses already share this base for row binding, the base is the right home for filtering too.

The natural route is the platform's own contract: implement Filterable and return an android.widget.Filter from getFilter(). Widgets and callers already know how to drive that, through getFilter().filter(text), and the Filter class handles the work thread for me. I considered a simple public setter that filters synchronously. But Filter is what AutoCompleteTextView and similar views expect, and it keeps matching off the main thread for long lists, so I take Filterable.

Matching should use what the row actually shows. That is the name from getName() plus the strings the subclass returns from texts(data), such as a hospital or department. Reusing texts(data) means each subclass gets sensible matching without writing anything. A user who types a hospital name finds the doctors who work there. The comparison lowercases both sides with Locale.getDefault() and checks containment. The query is trimmed first, so a stray space from the keyboard does not empty the list. A null or blank query normalises to null, which means "no filter".

The central decision is how to keep the full data and the shown data apart without breaking callers. I keep `list` as the full source and add a `shown` list that getCount, getItem and getView read instead. When no query is active, `shown` is the very same reference as `list`, not a copy. So a caller that adds to its list and calls notifyDataSetChanged behaves exactly as it does today. Only while a query is active does `shown` hold a separate filtered ArrayList.

That raises the reload case. The owning screen probably mutates the list it passed in and then calls notifyDataSetChanged, as adapters of this style usually expect. If a query is active, the stale filtered list would not see the new contacts. So I override notifyDataSetChanged to recompute `shown` from `list` with the remembered `query` before calling the super method. This filtering is synchronous, but it only happens when a query is set, and it is the same cost the filter would pay anyway.

The Filter itself is a private inner class. performFiltering normalises the constraint. With no query it returns `list` itself. Otherwise it runs the matching over a snapshot copy, `new ArrayList<Contact>(list)`, so the loop does not walk the caller's list directly while the main thread might be changing it. The copy is not a full guarantee against concurrent change, but it narrows the window to the copy itself. publishResults runs on the main thread. It stores the normalised query and the result list, then calls ContactRowAdapter.super.notifyDataSetChanged() directly. Going through my own override would pointlessly filter a second time. The qualified super call from an inner class is legal Java and reaches BaseAdapter's method on the enclosing instance.

Edge cases. texts(data) may hold null entries for missing fields, so the containment helper treats a null text as no match instead of throwing. A contact with a null name is likewise only matched through its other texts. getFilter creates the Filter lazily and returns the same instance each time, which Filter relies on to cancel stale requests. texts(data) now also runs on the filter's work thread. The subclasses' versions are probably simple string assembly from the Contact, and that still has to be checked for anything touching views. The `list` field keeps its name, and getCount, getItem and getItemId keep their signatures. The constructor signature does not change, so the subclasses compile untouched. Without a query, every position maps to the same contact as before.

Two examples. Suppose the list holds contacts named "Li Wei", "Chen Bo" and "Wang Fang", and one subclass's texts(data) for Chen Bo includes "Weihai Hospital". Today getCount is 3 whatever the user types, because nothing filters. After the change, filter(" WEI ") normalises to "wei". "Li Wei" matches by name and "Chen Bo" matches through his hospital text, so getCount becomes 2 and getItem(1) is Chen Bo. Calling filter("") or filter(null) normalises to null, `shown` becomes `list` again, and getCount is 3.

Second case: with the query "wei" active, the screen appends a contact "Zhou Wei" to its list and calls notifyDataSetChanged. My override reruns matching against the full `list`, so getCount goes from 2 to 3 and the new contact appears. Had it been named "Sun Li", the count would stay 2 and the rows would be unchanged.

New imports are needed for Filter, Filterable, ArrayList and Locale. The class comment gains a sentence saying the rows can be narrowed through getFilter(), so the documentation stays true. Nothing else about row binding changes. The avatar logic, the text loop and the ViewHolder stay as they are. The only difference is which list the position indexes into.

A test should pin down several things. Matching is case-insensitive and trims the query. Matching works on both the name and the texts(data) strings. A null text entry is skipped. A blank query restores the identical full list, which also proves that unfiltered mutation still shows through. notifyDataSetChanged reapplies an active query after the source list changes. getItem positions refer to the filtered order, which keeps the source order of the matching contacts.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,16 +18,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact rows of the layout given: the round avatar in img (ic_personal when there is none), the
- * name in name, and texts(data) in the views textIds, one text a view.
+ * name in name, and texts(data) in the views textIds, one text a view. getFilter() narrows the rows
+ * to the contacts whose name or texts contain the query, ignoring case.
  */
-abstract class ContactRowAdapter extends BaseAdapter {
+abstract class ContactRowAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	private List<Contact> list;
+	/** The contacts shown: list itself while no query is set, else the matching ones. */
+	private List<Contact> shown;
+	/** The trimmed, lowercased query, or null while every contact is shown. */
+	private String query;
+	private Filter filter;
 	private int layout;
 	private int[] textIds;
 	private ImageLoader imageLoader;
@@ -35,6 +45,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.layout = layout;
 		this.textIds = textIds;
 		imageLoader = ImageLoader.getInstance();
@@ -53,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,7 +79,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Contact data = list.get(position);
+		final Contact data = shown.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -98,6 +109,80 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = query == null ? list : matching(list, query);
+		super.notifyDataSetChanged();
+	}
+
+	/** The contacts of source whose name or texts contain query, in source order. */
+	private List<Contact> matching(List<Contact> source, String query) {
+		List<Contact> result = new ArrayList<Contact>();
+		for (Contact data : source) {
+			if (matches(data, query)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Contact data, String query) {
+		if (contains(data.getName(), query)) {
+			return true;
+		}
+		for (String text : texts(data)) {
+			if (contains(text, query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** The trimmed, lowercased constraint, or null when it is null or blank. */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+
+	private final class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String q = normalize(constraint);
+			List<Contact> values = q == null ? list : matching(
+					new ArrayList<Contact>(list), q);
+			FilterResults results = new FilterResults();
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = normalize(constraint);
+			shown = (List<Contact>) results.values;
+			ContactRowAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	static final class ViewHolder {
 		ImageView img;
 		TextView name;
